Service methods can return a raw ResponseBody, but not a plain java.io.InputStream or java.io.Reader. Those types are passed on to the later converter factories, although such a body needs no parsing. Callers who only want to read bytes or text must declare ResponseBody and unwrap it themselves.

Please support both as response types out of the box, with @Streaming meaning what it means for ResponseBody: live with it, fully read into memory without it. Text should follow the charset the response declares. Exactly these two types should now be answered here, ahead of any later factory; their subclasses should not.

The response side of this factory decides by the declared type. A raw ResponseBody gets one of two converters, depending on whether the method carries @Streaming, and Void gets its own converter right after that. The header comment states the rule for everything else: the factory returns null and Retrofit asks its later factories. InputStream and Reader fall into that remainder today, even though the header describes this factory as the home of bodies that need no parsing.

What a later factory does with them is outside this code. A JSON factory that accepts any type would probably claim InputStream and then fail, since there is nothing sensible to build from a document. With no willing factory, Retrofit rejects the method. Either way the caller ends up declaring ResponseBody and calling byteStream() or charStream() by hand, which is exactly the small step this factory can take for them.

The existing choice on @Streaming matters as much for these two types as for ResponseBody. Without the annotation, the body is read into memory and closed, so the result stays usable once the connection is gone. With it, the caller receives the live body and is responsible for closing it. If an InputStream were always live, someone who forgot to close it would hold on to a connection without ever having asked for streaming. If it were always buffered, a large download would fill memory despite the annotation. So I look up the annotation once in a local and use that one answer in all three raw branches.

For the conversion itself I don't want a second copy of the buffering code. ReadAndCloseConverter already buffers the body and closes the original in a finally block, and ResponseBodyIdentity already hands the body over as it is. Each new converter therefore holds one of those as its body converter, runs it, and opens a stream or reader on the result. There are two shared instances per class, STREAMING and BUFFERED, so nothing is allocated per service method. Writing four separate classes would follow the single INSTANCE habit more literally, but would only repeat the same body with a different delegate.

Take a two-byte response, 0x68 0xE9, declared as text/plain with charset ISO-8859-1, on a method without @Streaming. Under the present lines, type == ResponseBody.class is false for InputStream and so is the Void test, so by the header's rule the answer is null and this factory contributes nothing. Under the new lines InputStreamConverter.BUFFERED is picked. The original body is read and closed, and the caller gets a stream that yields 0x68, then 0xE9, then -1, all from memory.

With Reader as the declared type, the same response gives ReaderConverter.BUFFERED, whose charStream() call decodes with the charset of the body's content type. The caller reads "h" followed by "é". Wrapping the byte stream in an InputStreamReader myself would be the obvious alternative, but then I would have to pick a charset, and the platform default or a fixed UTF-8 would turn that second byte into something else. okhttp already knows the declared charset and uses UTF-8 when there is none, so I leave the decision to it. This relies on the buffered copy keeping the content type, which RetrofitUtils.buffer probably does, and a test should confirm it.

On the streaming path closing needs some thought. ResponseBodyIdentity does not close anything, and the new converters must not either, because the caller has yet to read. That is safe because closing the stream or the reader closes the body's source beneath it, so an ordinary try-with-resources around the returned object is enough to release the connection. I put that in the class comments, since the caller no longer holds a ResponseBody to close. On the buffered path a failed read surfaces as an IOException from convert, and the original body is still closed by the finally block.

I compare with == rather than isAssignableFrom. A method that declares ByteArrayInputStream or BufferedReader asks for something byteStream() and charStream() don't promise to return, and claiming it would end in a ClassCastException at the call site. Such types, and a wider one such as Object, keep going past these branches.

There is one visible consequence. If an application has its own factory for exactly InputStream or Reader, and Retrofit consults this one first, as it probably does, that factory is no longer asked for those two types. I considered asking later factories first and stepping in only when none accepts, but a factory that accepts every type would claim them and then fail, which defeats the purpose. I also considered byte[], and decided against it: a JSON factory can legitimately read an array of numbers into it, so taking it over would break working code.

The comments have to follow. The header lists what the factory handles and says the instance is picked by declared type alone; it should mention the two new types and the role of @Streaming. The note in ReadAndCloseConverter about freeing the connection is worth extending, because the buffered stream and reader now depend on that same finally block.

Tests should cover both types with and without @Streaming. Without it, the original body is closed by the time convert returns and the content is still readable. With it, the original is open after convert and closed once the returned object is closed. One case should have a source that throws while being buffered and check that the body is closed anyway. A Reader case with the ISO-8859-1 bytes above pins the charset, and a ByteArrayInputStream case pins that subclasses aren't claimed by the new branches.

@@ -1,13 +1,16 @@
 /*
- * A Retrofit converter factory for bodies that need no parsing: raw okhttp bodies, Void and empty
- * results. responseBodyConverter picks a shared singleton by the declared type and returns null
- * for any other type, so Retrofit asks its later factories. requestBodyConverter passes
+ * A Retrofit converter factory for bodies that need no parsing: raw okhttp bodies, responses read
+ * as an InputStream or a Reader, Void and empty results. responseBodyConverter picks a shared
+ * instance by the declared type, and for the raw kinds also by @Streaming. It returns null for any
+ * other type, so Retrofit asks its later factories. requestBodyConverter passes
  * RequestBody types through unchanged. The converters that throw a body away close it, so its
  * connection is released.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -22,10 +25,24 @@
     // A raw ResponseBody is handed over as it is when the method carries @Streaming; otherwise it
     // is read fully into memory and closed, so the caller can still use it once the connection is
     // gone.
+    boolean streaming =
+        RetrofitUtils.isAnnotationPresent(annotations, retrofit2.http.Streaming.class);
     if (type == okhttp3.ResponseBody.class) {
-      return RetrofitUtils.isAnnotationPresent(annotations, retrofit2.http.Streaming.class)
+      return streaming
           ? ResponseBodyIdentity.INSTANCE
           : ReadAndCloseConverter.INSTANCE;
+    }
+    // InputStream and Reader are views of that same raw body, so @Streaming means the same for
+    // them. Only the exact types match: a subclass is more than the body can promise to return.
+    if (type == InputStream.class) {
+      return streaming
+          ? InputStreamConverter.STREAMING
+          : InputStreamConverter.BUFFERED;
+    }
+    if (type == Reader.class) {
+      return streaming
+          ? ReaderConverter.STREAMING
+          : ReaderConverter.BUFFERED;
     }
     if (type == Void.class) return VoidConverter.INSTANCE;
     // Types that isEmptyResultType accepts get DiscardingConverter, which closes the body and
@@ -51,7 +68,8 @@
     @Override public okhttp3.ResponseBody convert(okhttp3.ResponseBody value)
         throws IOException {
       // The finally block closes the original body even when buffering throws, so the connection
-      // is freed either way.
+      // is freed either way. The buffered InputStream and Reader converters read through this one
+      // and rely on that too.
       try {
         return RetrofitUtils.buffer(value);
       } finally {
@@ -76,6 +94,28 @@
     }
   }
 
+  /**
+   * Gives the body as a byte stream. With STREAMING the caller must close the stream, which closes
+   * the body.
+   */
+  static final class InputStreamConverter implements retrofit2.Converter<okhttp3.ResponseBody, InputStream> {
+    static final InputStreamConverter STREAMING =
+        new InputStreamConverter(ResponseBodyIdentity.INSTANCE);
+    static final InputStreamConverter BUFFERED =
+        new InputStreamConverter(ReadAndCloseConverter.INSTANCE);
+
+    private final retrofit2.Converter<okhttp3.ResponseBody, okhttp3.ResponseBody> bodyConverter;
+
+    private InputStreamConverter(
+        retrofit2.Converter<okhttp3.ResponseBody, okhttp3.ResponseBody> bodyConverter) {
+      this.bodyConverter = bodyConverter;
+    }
+
+    @Override public InputStream convert(okhttp3.ResponseBody value) throws IOException {
+      return bodyConverter.convert(value).byteStream();
+    }
+  }
+
   static final class ToStringConverter implements retrofit2.Converter<Object, String> {
     static final ToStringConverter INSTANCE = new ToStringConverter();
 
@@ -84,6 +124,26 @@
      */
     @Override public String convert(Object value) {
       return value.toString();
+    }
+  }
+
+  /**
+   * Gives the body as text, decoded with the charset of its content type. With STREAMING the
+   * caller must close the reader, which closes the body.
+   */
+  static final class ReaderConverter implements retrofit2.Converter<okhttp3.ResponseBody, Reader> {
+    static final ReaderConverter STREAMING = new ReaderConverter(ResponseBodyIdentity.INSTANCE);
+    static final ReaderConverter BUFFERED = new ReaderConverter(ReadAndCloseConverter.INSTANCE);
+
+    private final retrofit2.Converter<okhttp3.ResponseBody, okhttp3.ResponseBody> bodyConverter;
+
+    private ReaderConverter(
+        retrofit2.Converter<okhttp3.ResponseBody, okhttp3.ResponseBody> bodyConverter) {
+      this.bodyConverter = bodyConverter;
+    }
+
+    @Override public Reader convert(okhttp3.ResponseBody value) throws IOException {
+      return bodyConverter.convert(value).charStream();
     }
   }
 
